The fee lookup for a product corrects bad lower and upper limits, but the two limits are not checked independently. If the lower limit cannot be read as a number, the upper limit is never read. A perfectly valid upper limit is then overwritten with the product default, and the unreadable lower limit is left as it is. Each limit should be judged on its own. An unreadable value should count as invalid and get the product's default, like a negative one. The per-product defaults should also be kept in one place, so adding a product means touching one line.

Today getFeeItemByApplicationId finds the first entry whose product id matches and whose pay_way is "3". It then parses both limits inside a single try block. lowerLimit and upperLimit start at 0, and the exception is only printed. Two hand-written if/else chains follow. The first sets lower_limit to "100" when the parsed lower value is below zero and the product is one of "14", "13", "19", "18", "21" or "22". The second sets a product-specific upper_limit when the parsed upper value is zero or less.

The flaw sits in the shared try block. Integer.parseInt on the lower limit runs first. If it throws, the upper limit is never parsed and upperLimit stays 0. The upper check then treats 0 as invalid and replaces whatever the server sent. Meanwhile the lower check sees 0, which it accepts, so the unparseable lower string stays in the entry.

Take product "19" with lower_limit "abc" and upper_limit "5000". Today the entry comes back with lower_limit still "abc" and upper_limit "300000". A caller that uses these limits gets a lower bound it cannot use, and an upper bound that silently ignores the server's value. With the new code, the same entry comes back with lower_limit "100" and upper_limit "5000". A null lower limit behaves the same way: parseInt(null) throws, so today it stays null and the upper limit gets clobbered.

The two chains are also a maintenance weakness. Every product id appears twice, once per chain. The lower default is "100" in all six branches. Adding a product or changing a cap means editing two parallel ladders and keeping them in sync. I want one table that maps a product id to its pair of defaults. That is a static Map<String, String[]> filled in a static block, holding { lower, upper } for "13", "14", "18", "19", "21" and "22" with exactly the values the chains use today. The lookup then fetches the pair once. If there is no pair, the product has no defaults and the entry is returned untouched, as now.

For the validity test I add a small private static helper. It parses one value in its own try, prints the stack trace on failure as the file already does, and reports the value as invalid. It takes a flag that says whether zero is allowed. This keeps the existing bounds exactly: a lower limit is valid at 0 or above, and an upper limit only above 0. Because each limit goes through the helper separately, a failure on one no longer decides the other.

I considered keeping the two int locals and using two separate try blocks, leaving the chains alone. That fixes the upper limit but not the unreadable lower one. Under that approach a failed parse still leaves lowerLimit at 0, which passes the lower check. So I would need a sentinel value anyway, and the duplicated chains would remain. A helper that returns a boolean says directly what the code means.

The changed behaviour comes down to three cases. An unreadable or null lower limit now gets the product default instead of being kept. An unreadable or null upper limit still gets the default, as it does today. A valid limit is never replaced because the other limit was bad. For unknown products nothing is parsed at all, so no stack trace is printed for them; the returned entry is identical to today. The lookup key is still the productId argument compared exactly, as the equals calls do now. Matching against the entry still uses equalsIgnoreCase. First-match semantics and the in-place mutation both stay, and the method's Javadoc should say that defaults are filled in.

Cases that must keep today's results: product "18" with lower "-1" and upper "0" still becomes "100" and "1000000". Product "14" with lower "50" and upper null keeps "50" and gets "100000". Lower "0" is still accepted. The static map and helper do not touch the serialized shape of the bean. The only instance field is still product_rates, and the model parsing step probably ignores static members; its getters and setters are unchanged. The new Map and HashMap imports have to be added next to the List import.

A test should pin down four things. First, product "19" with lower "abc" and upper "5000" yields "100" and "5000". Second, a negative lower with a valid upper changes only the lower. Third, upper "0" for "21" becomes "2000000" while lower "0" is left alone. Fourth, an unknown product id with garbage in both limits comes back unchanged.

@@ -6,9 +6,23 @@
  */
 package com.ixdevo.mach.android.openpos.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryAppFeeResultBean extends BaseBean {
+
+	/** 各产品上下限默认值：{下限, 上限} */
+	private static final Map<String, String[]> DEFAULT_LIMITS = new HashMap<String, String[]>();
+
+	static {
+		DEFAULT_LIMITS.put("13", new String[] { "100", "100000" });
+		DEFAULT_LIMITS.put("14", new String[] { "100", "100000" });
+		DEFAULT_LIMITS.put("18", new String[] { "100", "1000000" });
+		DEFAULT_LIMITS.put("19", new String[] { "100", "300000" });
+		DEFAULT_LIMITS.put("21", new String[] { "100", "2000000" });
+		DEFAULT_LIMITS.put("22", new String[] { "100", "100000" });
+	}
 
 	private List<AppFeeItem> product_rates;
 
@@ -21,7 +35,7 @@
 	}
 
 	/**
-	 * 根据产品ID获取费率对象（pay_way 为 3）
+	 * 根据产品ID获取费率对象（pay_way 为 3），上下限无效时填入该产品的默认值
 	 */
 	public AppFeeItem getFeeItemByApplicationId(String productId) {
 		if (productId == null || productId.equals("") || (product_rates == null || product_rates.size() == 0)) {
@@ -35,47 +49,17 @@
 			AppFeeItem item = product_rates.get(i);
 			if (item != null && item.getProduct_id().equalsIgnoreCase(productId) && item.getPay_way().equalsIgnoreCase(String.valueOf(3))) {
 
-				int lowerLimit = 0, upperLimit = 0;
-				// Parsing stops at the first failure and the exception is only printed. Example:
-				// lower "abc" with upper "5000" leaves both at 0, because the upper is never
-				// parsed, so the upper default is then applied.
-				try {
-					lowerLimit = Integer.parseInt(item.getLower_limit());
-					upperLimit = Integer.parseInt(item.getUpper_limit());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 上下限无效时按产品填入默认值
-				if (lowerLimit < 0) {
-					if (productId.equals("14")) {
-						item.setLower_limit("100");
-					} else if (productId.equals("13")) {
-						item.setLower_limit("100");
-					} else if (productId.equals("19")) {
-						item.setLower_limit("100");
-					} else if (productId.equals("18")) {
-						item.setLower_limit("100");
-					} else if (productId.equals("21")) {
-						item.setLower_limit("100");
-					} else if (productId.equals("22")) {
-						item.setLower_limit("100");
+				// 上下限无效时按产品填入默认值；两个值分别判断，互不影响。
+				// Example: product "19" with lower "abc" and upper "5000" comes back with
+				// lower "100" and upper "5000".
+				String[] defaults = DEFAULT_LIMITS.get(productId);
+				if (defaults != null) {
+					if (!isValidLimit(item.getLower_limit(), true)) {
+						item.setLower_limit(defaults[0]);
 					}
-				}
-				// Here zero also counts as invalid. Example: product "19" with upper_limit "0"
-				// comes back with "300000", and product "18" gets "1000000".
-				if (upperLimit <= 0) {
-					if (productId.equals("14")) {
-						item.setUpper_limit("100000");
-					} else if (productId.equals("13")) {
-						item.setUpper_limit("100000");
-					} else if (productId.equals("19")) {
-						item.setUpper_limit("300000");
-					} else if (productId.equals("18")) {
-						item.setUpper_limit("1000000");
-					} else if (productId.equals("21")) {
-						item.setUpper_limit("2000000");
-					} else if (productId.equals("22")) {
-						item.setUpper_limit("100000");
+					// Here zero also counts as invalid for the upper limit.
+					if (!isValidLimit(item.getUpper_limit(), false)) {
+						item.setUpper_limit(defaults[1]);
 					}
 				}
 				return item;
@@ -85,4 +69,18 @@
 		return null;
 	}
 
+	/**
+	 * 判断上下限是否有效：无法解析为整数视为无效；allowZero 为 true 时允许 0，否则必须大于 0
+	 */
+	private static boolean isValidLimit(String value, boolean allowZero) {
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return allowZero ? limit >= 0 : limit > 0;
+	}
+
 }
